When a card is picked from the card list, its expiry month and year are filled in for the PIN form. If the activity is recreated while it sits in the background, or when the device is rotated, the picked card is forgotten. The card number probably stays in the field, so the screen looks unchanged, but the PIN form then opens with empty expiry fields and the user has to type them. The picked card should survive recreation, but only while the field still shows that card's number, so that a typed number is never paired with another card's expiry.

Today the expiry data of a picked card lives only in the `cardHistory` field. `onActivityResult` fills it from the JSON the card list returns, and `getCardMonth` and `getCardYear` read from it when the pay button builds the PIN bottom sheet. Nothing saves it. On recreation the activity object is new, `cardHistory` starts as null, and `onCreate` never looks at `savedInstanceState`. The field `sourcepancard` is an edit text with an id, so it probably restores its own text. The result is a number that looks picked, but the expiry month and year for the PIN form come back empty.

Take a card picked with pan 6037991234567893, month "05" and year "03". Before rotation the pay button passes "05" and "03" to `BottomSheetDialogFragmentUtil.newInstance`. After rotation the field still shows the sixteen digits. The text watcher sees sixteen digits, so it leaves `cardHistory` alone, but `cardHistory` is already null, and the sheet gets "" and "". With the new code, the same rotation gives "05" and "03" again.

I want to keep the card in the saved-instance bundle. `CardHistory` is already turned into an object from JSON with Gson in `onActivityResult`, so writing it back with `new Gson().toJson` in `onSaveInstanceState` and reading it with `fromJson` keeps the same form the card list uses. That avoids making `CardHistory` Parcelable, which would touch a class outside this screen and possibly its database use. The bundle key is a private constant, because no other screen reads it. When nothing was picked, nothing is written.

For restoring, `onRestoreInstanceState` is the right hook, not `onCreate`. It runs after `super.onRestoreInstanceState` has given the views their saved state, so by then `sourcepancard` already holds the number it had before. Restoring in `onCreate` would set `cardHistory` before the field gets its text back. A masked field may pass through shorter values while the text is applied, and the watcher would then clear it again. Doing it afterwards also lets me check the card against what the field really shows.

The check matters for correctness. The card is only taken back if its pan, with any dashes stripped, equals `getRawText()` of the field. If the field did not restore its text, its raw text is empty and the card is dropped. In that case the screen behaves as it does today, with empty expiry, instead of pairing a card's expiry with a number that is not there. A missing key, a null result from Gson, or a card without a pan also leave `cardHistory` null.

Other rules stay as they are. The text watcher still clears `cardHistory` below sixteen digits. `onActivityResult` still sets it before `setText`. `getCardMonth` and `getCardYear` still return empty strings while it is null. `transactionId` is still read from the intent, and the payment info is still reloaded through the presenter on every creation. Two comments have to follow the new behaviour. The doc on `cardHistory` says it is set "only when a card is picked from the card list", which is no longer true. The file header describes how the picked card supplies expiry data, so it should mention that this carries across recreation.

One edge case is an open PIN sheet during rotation. It was built from the values at the moment it opened, and the fragment manager restores it with its own arguments, so it does not depend on this change. Another is a user who picks a card, rotates, then edits one digit. The restored card stays until the digit count drops below sixteen, which is exactly what happens today without a rotation.

A test should pick a card through the result path, recreate the activity, and check that the month and year passed to the PIN sheet match the card. It should also recreate with a saved card whose pan differs from the field text and check that the expiry comes back empty. Finally, it should recreate with no card picked and check that nothing is restored.

@@ -5,7 +5,8 @@
  * later read the amount, merchant, callback URL and merchant transaction id from that field. A
  * card payment goes through validation, then a bottom-sheet PIN form, then submitPinForm, which
  * builds the request for the presenter. The card number is either typed or picked from
- * MyCardsActivity; a picked card also supplies the expiry month and year through cardHistory.
+ * MyCardsActivity; a picked card also supplies the expiry month and year through cardHistory, and
+ * stays picked across recreation of the activity while the field still shows its number.
  */
 package ir.brinevia.parna.mbank.Screens.webViewBase.WebViewActivity_payment;
 
@@ -77,11 +78,16 @@
     @BindView(R.id.kifpool)
     Button kifpool;
     /**
-     * Set only when a card is picked from the card list. The text watcher clears it once the
+     * Set when a card is picked from the card list, and restored after the activity is recreated
+     * as long as the field still holds that card's number. The text watcher clears it once the
      * number drops below 16 digits, and getCardMonth and getCardYear return empty strings while it
      * is null.
      */
     CardHistory cardHistory = null;
+    /**
+     * Saved-state key under which the picked card is kept as JSON across recreation.
+     */
+    private static final String STATE_PICKED_CARD = "pickedCard";
 
     @BindView(R.id.tv_titleAmount)
     TextView tv_titleAmount;
@@ -106,6 +112,15 @@
         transactionId = getIntent().getStringExtra("transactionId");
         setupViews();
         bankiconsource.setImageDrawable(getResources().getDrawable(R.drawable.credit_card_icon));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked card carries the expiry month and year, which the field itself does not
+        // keep, so it is saved as JSON in the same form the card list returns it.
+        if (cardHistory != null)
+            outState.putString(STATE_PICKED_CARD, new Gson().toJson(cardHistory));
     }
 
     private void setupViews() {
@@ -288,6 +303,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the field already shows the
+        // number it held before. The card is only taken back if that number is still the card's
+        // number; otherwise the number counts as typed and the expiry stays empty.
+        String json = savedInstanceState.getString(STATE_PICKED_CARD);
+        if (json == null)
+            return;
+        CardHistory restored = new Gson().fromJson(json, CardHistory.class);
+        if (restored != null && restored.getCardpan() != null
+                && restored.getCardpan().replace("-", "").equals(sourcepancard.getRawText()))
+            cardHistory = restored;
+    }
+
+    @Override
     public void submitPinForm(String secondpass, String cvv2, String expYear, String expMonth) {
         Request_WebViewPayment requestWebViewPayment = new Request_WebViewPayment();
         requestWebViewPayment.setCvv2(cvv2);
